printStatusReport can only compare the clock with a baseline it reads itself an instant earlier, so it says nothing about any moment the caller cares about. Callers should be able to choose that moment, given either as milliseconds or as a Date like the ones this class hands out. It should also be possible to pass a piece of work to printTimedStatus and get the status for the time that work took; if the work fails, its exception should reach the caller and no status should be printed. The existing no-argument calls must behave exactly as they do now.

The no-argument printStatusReport stores System.currentTimeMillis() in start and goes straight into a three-way comparison against fresh readings of the same clock. Nothing happens between the baseline and those readings, so the answer is nearly always decided by whether a millisecond boundary happens to fall in between. The comparison itself is sound. What makes it of little use is that start is a local variable which nobody outside the method can influence.

What I want is for the same report to work on a moment the caller picks. The natural seam is the line that takes the baseline: everything below it depends only on start. If start becomes a parameter of a second printStatusReport, the no-argument form can read the clock and pass the value on, and the comparison with its messages stays where it is. I prefer that to writing the branches out again for the new case, because a fourth copy of the conditions and texts in this class could drift away from the other three.

Take a present call made when the clock stands at 5000. start is 5000, and if both later readings are also 5000, the less-than test is false, the equality test is true, and the equality message prints. With the baseline passed through as an argument, the same readings give the same message. If the second reading has moved on to 5001, both tests fail and the remaining branch is taken, again just as today. I deliberately keep one clock reading per condition. Collapsing them into a single reading looks tidier, but it would turn that last case into an equality result, and existing calls are supposed to keep their behaviour.

Now take a caller who is interested in the moment 2000 while the clock reads 5000. Today there is no way to ask; the no-argument call would use 5000 as its baseline. With 2000 supplied, 5000 < 2000 is false and 5000 == 2000 is false, so the remaining branch reports. With 9000 supplied, 5000 < 9000 is true and the first branch reports. That changes what the first branch can mean: with a self-read baseline it needs the clock to step backwards, while with a chosen baseline a future moment is enough. The comment on the parameterised method should say so.

The class also hands out moments as Date objects through nowDate and currentTimestamp, so asking callers to unwrap them first would be awkward. An overload taking a Date can call getTime() once and forward the result. Reading the value once matters because Date is mutable: both conditions then test the same number even if someone changes the object in the meantime. A null Date fails with a NullPointerException at getTime(), before anything prints, which seems right for a report that has no moment to report on. The nowDate comment is a good place to mention this use of the dates.

For timing work, a form of printTimedStatus that accepts a Runnable fits the name. It reads the baseline, runs the work on the calling thread, and hands the baseline to the same report. I considered leaving this to callers, since they could now take a reading and pass it in themselves, but then each of them has to get the order right, and a baseline read after the work would quietly defeat the purpose.

I don't want to catch anything around the work. If it throws, the exception goes to the caller and the report is never reached; a status after a failed run would suggest that the work had completed. Work that finishes within one clock step can still come out as equal, which is a limit of a millisecond clock, so I would document it rather than hide it. The no-argument printTimedStatus needs no change.

Tests can capture standard output and compare messages with each other. A baseline a minute behind the clock and one a minute ahead should give two different messages, and a Date should give the same message as its getTime() value. Work that sleeps for several milliseconds should match the past-baseline message as long as the clock isn't set back, and work that throws should let its exception through with no status printed. The equality case depends on timing, so I would not assert on it.

@@ -103,12 +103,21 @@
     }
 
     /**
-     * Same three-way clock comparison as printCheckedStatus without the update check. One message
-     * is printed per call, chosen by how the later readings relate to start.
+     * Same three-way clock comparison as printCheckedStatus without the update check. The baseline
+     * is read here, immediately before the comparison. One message is printed per call, chosen by
+     * how the later readings relate to that baseline.
      */
     public void printStatusReport() {
-        long start = System.currentTimeMillis();
-
+        printStatusReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on a baseline chosen by the caller, in milliseconds as currentTimeMillis gives them.
+     * The first branch is taken when start still lies ahead of the clock, which for a baseline
+     * from the caller does not require the clock to have been set back. The clock is read anew for
+     * each condition.
+     */
+    public void printStatusReport(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -120,7 +129,8 @@
 
     /**
      * Each call builds a new mutable Date set to the current time in milliseconds, so changing one
-     * result does not affect others; todayDate and currentTimestamp do the same.
+     * result does not affect others; todayDate and currentTimestamp do the same. Any of these dates
+     * can later be passed to printStatusReport as the baseline.
      */
     public Date nowDate() {
         return new Date();
@@ -211,6 +221,14 @@
 
     public Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Reports on the moment held by start. Its time is read once up front, so changing the Date
+     * during the call does not affect the comparison.
+     */
+    public void printStatusReport(Date start) {
+        printStatusReport(start.getTime());
     }
 
     /**
@@ -230,6 +248,17 @@
         }
     }
 
+    /**
+     * Takes the baseline, runs work on the calling thread, then reports how the clock stands
+     * against that baseline. Work that ends within one clock step may still be reported as equal.
+     * If work throws, the exception reaches the caller and no status is printed.
+     */
+    public void printTimedStatus(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printStatusReport(start);
+    }
+
     public void raiseWrappedIssue() {
         try {
             throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
